AddMembersToGroupKeySerializer does not treat entryPoint and liveChatId the same way in both directions. Decoding insists that both are present and fails with a missing-field error when one is absent. Encoding writes whatever the key holds, so a key whose entryPoint or liveChatId is null either fails somewhere inside the encoder or produces data that decoding later rejects. Encoding should reject such a key up front with the same missing-field error that decoding raises, before anything is written, so both sides agree on what a complete key is.

Decoding and encoding in this serializer follow different rules for the two required strings. In deserialize, every element that arrives sets a bit in mask: 1 for entryPoint, 2 for liveChatId, 4 for isLiveChat, 8 for communityTagFbid. After endStructure, the check 3 != (mask & 3) calls MissingFieldHelper.throwMissingField(desc, mask, 3) and throws whatever ExceptionFactory.createAndThrow() returns. A payload without entryPoint or liveChatId therefore never becomes a key.

serialize has no matching rule. It casts obj, calls hasLegacyFlag, opens the structure with encoder.AIn(desc), and then passes key.entryPoint and key.liveChatId straight to encodeStringValue at indices 0 and 1. Nothing checks them first. The deserializer builds keys with new AddMembersToGroupKey() and assigns the public fields one by one, so any code holding a key can probably leave either field null. This serializer is the only place that knows those two elements are required, and today it enforces that in only one direction.

What happens with such a key depends on the format. An encoder may fail on the null partway through the structure, after AIn has started and entryPoint may already be out. Or it may write nothing for element 1, and the data only fails later, at decode time. Take entryPoint "inbox" and liveChatId null. Under the present lines the structure opens, "inbox" goes to index 0, and a null goes to encodeStringValue at index 1. If that produces output without element 1, decoding it ends with mask equal to 1 (or 5 if isLiveChat was written as true). That fails the 3 check long after the faulty key was created, far from the code that built it.

I want encoding to fail exactly as decoding does, with the same missing-field error for the same reason, and before the encoder has been touched. The simplest way to keep the two directions from drifting apart is to give them one shared check. I will move the existing condition, the throwMissingField call and the following throw into a private static method that takes the descriptor and a mask. deserialize then calls it where the inline block stands today, and its behaviour does not change: same condition, same arguments to throwMissingField, same thrown value.

In serialize, I build a mask with the same meaning as the decode mask: bit 1 if key.entryPoint is non-null, bit 2 if key.liveChatId is non-null. I pass it to the shared check right after desc is set and before encoder.AIn(desc). In the "inbox" example the mask is 1, so throwMissingField gets (desc, 1, 3), the same call a decoded payload missing liveChatId produces, and no structure is opened. With both strings present the mask is 3, the check passes, and encoding proceeds as it does now, byte for byte.

I leave the optional bits 4 and 8 out of the encode mask. Decoding sets them to record that an element arrived, which only matters for picking fallbacks. On the encoding side, isLiveChat is a primitive and a null communityTagFbid is a legal value that is either skipped or written through encodeNullableValue. The required-element check only looks at mask & 3, so the higher bits would not change the outcome anyway. Adding them would only suggest a meaning they do not have here.

I also considered checking each field separately and throwing one error for entryPoint and another for liveChatId. I decided against it. throwMissingField already takes the descriptor, the present-mask and the required-mask, and it is probably what names the missing elements in its message. Reusing it gives callers one error type and one message format whichever direction found the gap. A plain null check with a hand-written message would be a second, slightly different rule beside the one deserialize already has.

I also ruled out checking inside the encoding sequence, for example just before each encodeStringValue call. By then AIn has run and, for liveChatId, entryPoint has already been written, so an exception would leave a half-built structure in the encoder. Checking before AIn means the encoder sees either a complete structure or nothing. That is the guarantee worth stating in the comment above the check.

The hasLegacyFlag call stays where it is, before the check. It takes the encoder and the key and may do more than answer a question, so I do not want to change whether it runs for a rejected key. Its result stays unused, and liveChatId is still always written at index 1 through offset. I will add to that comment that the value is known to be non-null at that point, since the check just above guarantees it.

Some comments need to match. The class header says what decoding records and what encoding skips, and it should now also say that encoding refuses a key with a null required string, using the same error. The comment above the check in deserialize still describes the mask arithmetic correctly and can stay as it is. The new method gets a short note naming the two bits and explaining why both directions go through it. serialize gets a short comment saying it throws the missing-field error for such keys, because callers will notice that.

Edge cases. A key with both strings null gives mask 0 and fails the same way, with throwMissingField(desc, 0, 3). An empty string is non-null, so it passes, as it does when decoding: deserialize accepts any string decodeStringElementValue returns, and I am not adding a stricter rule in one direction only. isLiveChat true together with a null liveChatId is rejected because liveChatId is null, not because of the flag. The descriptor, childSerializers, element indices, the fallback handling and the skipping of default-valued optional elements all stay as they are, so nothing already stored or exchanged reads differently.

A test should pin down several things. Serializing a key with entryPoint "inbox" and liveChatId null throws the missing-field error, and the encoder is never asked to open a structure. The reverse case, null entryPoint with liveChatId "123", and the case with both null, throw the same error. A key with both strings set, isLiveChat false and a null communityTagFbid still writes only indices 0 and 1 when defaults are not encoded, and survives a decode round trip unchanged. Decoding a payload with only entryPoint still fails exactly as before.

The only change callers can notice is on the encoding side. Keys that used to reach the encoder with a null required string now fail immediately with the same missing-field error the decoder uses. Complete keys, and every decoding path, behave exactly as they do now.

@@ -5,7 +5,9 @@
  * static descriptor fixes element indices 0 to 3, and childSerializers, deserialize and serialize
  * all use those same indices, so reordering any one of them breaks the others. Decoding records
  * which elements arrived in a bit mask. Encoding skips optional elements that hold their fallback
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. Encoding refuses a key whose entryPoint or liveChatId is
+ * null with the same missing-field error that decoding raises, and it does so before the structure
+ * is opened, so nothing is written that decoding could not read back.
  */
 package app.ui;
 
@@ -80,10 +82,7 @@
 
         // Bits 1 and 2 mark entryPoint and liveChatId, and both are required. For example, mask 5
         // (entryPoint and isLiveChat only) gives 5 & 3 = 1, so decoding fails as a missing field.
-        if (3 != (mask & 3)) {
-            MissingFieldHelper.throwMissingField(desc, mask, 3);
-            throw ExceptionFactory.createAndThrow();
-        }
+        checkRequiredElements(desc, mask);
 
         AddMembersToGroupKey key = new AddMembersToGroupKey();
         key.entryPoint = entryPoint;
@@ -108,15 +107,33 @@
         return descriptor;
     }
 
+    /**
+     * Writes the key. A key whose entryPoint or liveChatId is null fails with the missing-field
+     * error that decoding would raise for the same gap, and the encoder is not touched.
+     */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         AddMembersToGroupKey key = (AddMembersToGroupKey) obj;
         boolean hasFlag = CollectionUtils4.hasLegacyFlag(encoder, key);
         SerialDescriptor desc = descriptor;
+
+        // The required strings are checked before the structure is opened, using the same bits as
+        // decoding: 1 for entryPoint and 2 for liveChatId. For example, a null liveChatId gives
+        // mask 1 and fails here instead of leaving a half-written structure in the encoder.
+        int mask = 0;
+        if (key.entryPoint != null) {
+            mask |= 1;
+        }
+        if (key.liveChatId != null) {
+            mask |= 2;
+        }
+        checkRequiredElements(desc, mask);
+
         StructureEncoder enc = encoder.AIn(desc);
         enc.encodeStringValue(key.entryPoint, desc, 0);
 
-        // liveChatId is always written at index 1, whether or not hasLegacyFlag is set.
+        // liveChatId is always written at index 1, whether or not hasLegacyFlag is set. It is
+        // known to be non-null here because of the required-element check above.
         int offset = 1;
         enc.encodeStringValue(key.liveChatId, desc, offset);
 
@@ -143,6 +160,18 @@
         return empty;
     }
 
+    /**
+     * Fails with the missing-field error unless both required elements, entryPoint (bit 1) and
+     * liveChatId (bit 2), are marked in mask. Decoding and encoding both go through this check so
+     * that the two directions agree on what a complete key is.
+     */
+    private static void checkRequiredElements(SerialDescriptor desc, int mask) {
+        if (3 != (mask & 3)) {
+            MissingFieldHelper.throwMissingField(desc, mask, 3);
+            throw ExceptionFactory.createAndThrow();
+        }
+    }
+
     public AddMembersToGroupKeySerializer(int i) {}
 
     static {
